The customer name and business unit fields on the business panel each accept at most 80 characters, but are only 50 columns wide. Nothing on screen mentions the limit. Someone entering a long name cannot tell how much room is left, or why further typing has no effect, and may save a cut-off name without noticing. Show beneath each field how many characters are in use out of the maximum, kept current while typing, and make it stand out once the maximum is reached. The panel may grow slightly taller. Loading and saving must work as before.

The panel offers two text fields, one for the customer name and one for the business unit. The comment on MAX_CHARACTERS says that both are limited to 80 characters by their LimitedStyledDocument even though they are 50 columns wide. So the code knows about a hard limit, but the user only ever gets a label and a field. Neither the limit nor the mismatch with the visible width appears anywhere in what is added to myPanel.

That mismatch makes the limit confusing. A field that ends at 50 columns scrolls when the text is wider than that, so the user already cannot see the whole value. When the document then stops accepting input, the start of the name is probably out of view and the end simply no longer grows. I assume LimitedStyledDocument refuses or trims the excess without a message; its exact behaviour still has to be checked, but the counter I have in mind does not depend on which of the two it does.

Two inputs make the gap concrete. With a COMPANY attribute of "Test Customer", the present panel shows the label and the field with those 13 characters, and nothing else. With a value of 80 letters m, the field shows roughly the 50 columns it has room for, and again nothing tells the user that there is no room left. The two situations look alike apart from the text itself, although in one the user can type 67 more characters and in the other none.

What I want is a small line under each field that reads as used over maximum. For "Test Customer" it reads "13 / 80" in the ordinary label colour. For the 80 letters it reads "80 / 80" in red. If the user then deletes one letter, it goes to "79 / 80" and returns to the ordinary colour. That answers both questions the user has: how much is left, and why typing has stopped.

One alternative is to widen the fields from 50 to 80 columns. That makes the whole pane much wider, and it still does not explain the limit, because column width is measured from a wide letter and an 80-character name of narrow letters would leave blank space at the end. Another is a beep or a dialog when the limit is hit, but that only speaks after the fact and interrupts the user. A permanent count is quieter and is useful before the limit is reached.

A sentence such as "67 characters remaining" would read more naturally, but it needs translated text. The labels here come from resource strings, and I would have to invent a key whose entry has to exist in every language bundle. Two numbers with a slash need no translation and no change anywhere else, so I choose that form.

For keeping the count current I listen to the document and not to key events. Key listeners miss pasting with the mouse, drag and drop, and any programmatic setText. A DocumentListener hears about every insertion and removal that really takes place. It also sees the result after the document has applied its own limit, so a long paste that gets trimmed is counted as what was kept, and one that is refused leaves the count alone.

Both fields need exactly the same behaviour, so I put it into one nested class, CharacterCounter, which is a JLabel that registers itself on a given Document. It takes the limit as a parameter, and both panels pass MAX_CHARACTERS. The displayed maximum then follows the constant that already describes the limit, and there is no second 80 to keep in step. Each field gets its own counter built from its own getDocument(), so typing in one cannot affect the other.

The initial value matters as much as later typing. The field is constructed with its text before the counter exists, so the counter would miss that first insertion if it only reacted to events. Its constructor therefore shows the current length once, right after registering. An empty field starts at "0 / 80". Should a stored value be longer than the limit and the document still let it in, the count would read for example "95 / 80"; I compare with greater than or equal, so that case is highlighted as well.

For the highlight I remember the label's own foreground at construction and switch between it and red. Hard-coding black for the normal state would look wrong under a dark look and feel. Switching the look and feel while the panel is open would leave the remembered colour behind, which I accept for such a small label. The colour is not the only signal either, since the two equal numbers say the same thing to someone who cannot distinguish it.

Replacing the whole text with setText normally arrives as a removal followed by an insertion, so the label may pass through zero on the way. Both events are handled in the same call on the event thread, so the user should not see the intermediate value. Attribute changes in a styled document do not alter its length, and changedUpdate can stay empty. The listener is held by the document, which belongs to the field in the same panel, so counter and field can be collected together and no deregistration is needed.

On the layout side, each panel receives a third component after the text field. I expect AutoSizingGridLayout to give it a row of its own as it does for the label and the field, but the look of the pane should be checked once on screen, because the panel becomes a little taller. The count sits at the trailing edge, which keeps it visually apart from the label of the next field. GeneralPaneCustomerProvider constructs the panel with the app and the entity and then calls saveAttributes() and save(); none of those signatures change, and the counter never writes to a document, so the text that gets saved is not affected.

A test can build the panel with an entity holding "Test Customer" and an empty unit, and expect "13 / 80" and "0 / 80". It should then insert text into the unit field's document and check that only the second count moves. Filling a field to 80 characters must give "80 / 80" in red, and removing one character must give "79 / 80" in the original colour. Finally, an attempt to insert beyond the limit should leave the count equal to the document's real length, whatever the document decides to keep.

@@ -9,16 +9,21 @@
 import com.ralnoro.solutions.itms.slm.app.visuals.util.LimitedStyledDocument;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * This panel will allow the editing of the backend attributes which support
  * the Customer relationship associated with the Service.  This panel extends JPanel and will
  * call the necessary items to allow editing of the backend attributes for the name (of the Customer) and
- * for the Business Unit associated with said customer.
+ * for the Business Unit associated with said customer.  Beneath each text field the panel shows how
+ * many of the allowed characters are in use.
  *
  */
 
@@ -35,7 +40,8 @@
 	private Entity _en = null;
 	/**
 	 * Both text fields are limited to 80 characters by their LimitedStyledDocument, even though
-	 * they are 50 columns wide.
+	 * they are 50 columns wide.  The same limit is shown to the user by the CharacterCounter
+	 * beneath each field.
 	 */
 	private static final int MAX_CHARACTERS = 80;
 
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * This will display the panel that allows the data entry for the Customer name.
+	 * This will display the panel that allows the data entry for the Customer name, together
+	 * with the number of characters in use.
 	 */
 
 	private JPanel getCompanyPanel() {
@@ -69,12 +76,13 @@
 		JLabel companyLabel = Mnemonics.createLabelFor(_companyText, companyL);
 		myPanel.add(companyLabel);
 		myPanel.add(_companyText);
+		myPanel.add(new CharacterCounter(_companyText.getDocument(), MAX_CHARACTERS));
 		return myPanel;
 	}
 
 	/**
 	 * This will display the panel that allows the data entry for the Business Unit over which
-	 * the Service is operating.
+	 * the Service is operating, together with the number of characters in use.
 	 */
 
 	private JPanel getUnitPanel() {
@@ -90,6 +98,7 @@
 		JLabel unitLabel = Mnemonics.createLabelFor(_unitText, unitL);
 		myPanel.add(unitLabel);
 		myPanel.add(_unitText);
+		myPanel.add(new CharacterCounter(_unitText.getDocument(), MAX_CHARACTERS));
 		return myPanel;
 	}
 
@@ -116,4 +125,52 @@
 	public void save() {
 		// do nothing.
 	}
+
+	/**
+	 * A label which shows how many characters a document holds out of the number allowed, for
+	 * example "13 / 80".  It follows every change of the document and turns red as soon as the
+	 * limit is reached.
+	 */
+
+	private static class CharacterCounter extends JLabel implements DocumentListener {
+		private final int _limit;
+		private final Color _normalColor;
+
+		/**
+		 * Constructor for the CharacterCounter class.
+		 * @param document Document	The document whose length is shown.
+		 * @param limit int	The number of characters allowed in the document.
+		 */
+
+		CharacterCounter(Document document, int limit) {
+			_limit = limit;
+			_normalColor = getForeground();
+			setHorizontalAlignment(TRAILING);
+			document.addDocumentListener(this);
+			// The document may already hold text, for which no event will arrive.
+			showLength(document);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			showLength(e.getDocument());
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showLength(e.getDocument());
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only text attributes changed, the length is still the same.
+		}
+
+		/**
+		 * This will display the current length of the document and highlight it at the limit.
+		 */
+
+		private void showLength(Document document) {
+			int length = document.getLength();
+			setText(length + " / " + _limit);
+			setForeground(length >= _limit ? Color.RED : _normalColor);
+		}
+	}
 }
